Closing an interstitial can grant access to the wrong fragment. The pending request only records a class name, so when two live instances of the same fragment class exist, whichever received the close event first claims it. One example is an older copy kept on the back stack next to the visible one. That copy clears the slot and runs its access callback, possibly with no view. The fragment the user actually tapped in never gets access. The close event should reach only the instance that asked for the ad. A request left by a fragment that has since been destroyed should not linger either.

Today both deferred paths, showAdIfDue and requireLoginOrVip, write this.getClass().getName() into AdActivity.pendingActivityName before handing over to AdManager. When the interstitial closes, every registered AdFragment receives the AdCloseEvent in adClose. adClose compares the pending name with its own class name. The first receiver that matches clears the slot and calls onAccessGranted. The existing comment says this guarantees one grant per event, and that part holds. What it does not guarantee is that the grant reaches the fragment that asked.

The weakness is that a class name identifies a type, not an instance. Every AdFragment registers with EventBus in onCreate, so any instance that has been created and not yet destroyed is a subscriber. A fragment replaced with addToBackStack keeps existing with its view torn down. If the user opens a second CountUpFragment on top of the first, both are subscribers and both carry the same class name. EventBus delivers to subscribers of the same priority in registration order, so the older, hidden instance probably sees the event first.

Here is the concrete case. Instance A is on the back stack and instance B is visible. B calls showAdIfDue and the last interstitial is older than adIntervalMillis, so the slot becomes the CountUpFragment class name and an ad is shown. On close, A matches, sets the slot to null and runs onAccessGranted on a fragment without a view. B then compares against null and does nothing. The user closed the ad and nothing happens on screen. In the worse case, A's override touches views that no longer exist.

I want the close event bound to the requesting instance. I cannot change what the slot holds. It is a static String on AdActivity that activities fill in the same way, and AdManager and the activity side probably depend on it. So I keep writing the class name exactly as today and add a second static on AdFragment that remembers which instance wrote it. adClose then grants access only when the name still matches and this is that instance.

The name check stays because it is how an activity's later request overrides a fragment's. The requireLoginOrVip comment already describes that overwrite. If an activity takes the slot, the remembered instance must not fire on the activity's close event. Requiring both conditions keeps that behaviour intact.

I hold the instance in a WeakReference rather than a plain static field. A strong static reference to a fragment would keep the fragment, and through it its activity, alive after the user leaves. A weak one can never be the reason a fragment survives. The lookup then only needs to check whether the referent is this object.

Since both request paths must record the same two values together, I give them a small private helper that sets the name and the instance in one place. I also add a second helper that answers whether this object is the pending one, which adClose and the destroy hook both use. Neither helper is visible to subclasses, so CountUpFragment, CountdownBellFragment, HomeFragment and WhiteNoiseFragment keep calling showAdIfDue, requireLoginOrVip and overriding onAccessGranted exactly as before.

The other half of the problem is a requester that goes away before the ad closes. With only the identity check added, its entry would sit in the shared slot doing nothing until something overwrote it. I override onDestroy. If this instance is the pending one, it drops the instance reference, and it also clears pendingActivityName when the name there is still its own. An activity's request that has already replaced the name is left alone. super.onDestroy runs afterwards, so whatever BaseFragment does there still happens.

Several paths stay as they are. When AdConfig.adsDisabled is set, or the interval since AdActivity.lastInterstitialTime has not elapsed, showAdIfDue calls onAccessGranted directly and never touches the slot. requireLoginOrVip with ads disabled still starts LoginActivity or VipActivity, or grants access to a VIP user. If AdManager posts the close event at once because ads are turned off, the helper has already recorded the instance before showAdOrLogin is called, so the synchronous event still finds its match. After a successful grant, adClose clears both the name and the instance, so a second close event grants nothing.

Under the new lines the same example goes differently. A receives the event, the name matches, but A is not the pending instance, so A does nothing and the slot is untouched. B then matches on both counts, clears the slot and runs onAccessGranted. If B had been destroyed before the close, its onDestroy would have emptied the slot. Neither A nor B would be granted access, and the next request starts clean. The file header describes the matching rule, and I update it to say that the instance is recorded too and that only the requester is granted. I also reword the adClose comment to explain why both checks are needed.

A test should create two instances of one AdFragment subclass, registered in order, and have the second call showAdIfDue with the interval elapsed. It should then post an AdCloseEvent and assert that only the second instance's onAccessGranted runs and that the slot ends up null. A second case should destroy the requester before posting the event and check that no instance is granted access and that pendingActivityName is cleared. A third should let an activity overwrite the slot after a fragment request and confirm that the fragment is not granted access on that close.

@@ -1,10 +1,10 @@
 /*
  * Fragment counterpart of AdActivity that shares its static pending slot, interval and
  * interstitial timestamp. showAdIfDue grants access at once when ads are disabled or an
- * interstitial ran within the interval; otherwise it records this fragment's class name and lets
- * AdManager show an ad. requireLoginOrVip sends the user to login or VIP, or grants access. Either
- * deferred path ends in adClose, which fires onAccessGranted when the pending name matches this
- * class.
+ * interstitial ran within the interval; otherwise it records this fragment's class name and
+ * instance and lets AdManager show an ad. requireLoginOrVip sends the user to login or VIP, or
+ * grants access. Either deferred path ends in adClose, which fires onAccessGranted only on the
+ * instance that made the request, while the pending name still matches its class.
  */
 package com.ixlatec.mobile.phones.ads;
 
@@ -19,11 +19,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 /**
  * BaseFragment 的广告子类。
  * 提供插屏广告以及 EventBus 自动注册功能。
  */
 public abstract class AdFragment extends BaseFragment {
+
+    /**
+     * The fragment instance that filled AdActivity.pendingActivityName. The slot only holds a
+     * class name, so several live instances of one class (for example one kept on the back stack)
+     * would all match it; this pins the close event to the instance that asked.
+     */
+    private static WeakReference<AdFragment> pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,31 @@
         // Without registration, adClose never receives the close event and deferred access never
         // fires.
         registerEventBus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed requester can no longer be granted access; drop its claim on the shared
+        // slot so it does not linger for another instance of the same class.
+        if (isPendingFragment()) {
+            pendingFragment = null;
+            if (this.getClass().getName().equals(AdActivity.pendingActivityName)) {
+                AdActivity.pendingActivityName = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Records this instance as the one waiting for the next interstitial close event. */
+    private void markPending() {
+        AdActivity.pendingActivityName = this.getClass().getName();
+        pendingFragment = new WeakReference<>(this);
+    }
+
+    /** Whether this instance is the one that made the outstanding ad request. */
+    private boolean isPendingFragment() {
+        AdFragment pending = pendingFragment == null ? null : pendingFragment.get();
+        return pending == this;
     }
 
     /** Callback triggered when access is granted (ad closed, VIP user, etc.). */
@@ -54,7 +88,7 @@
             onAccessGranted();
             return;
         }
-        AdActivity.pendingActivityName = this.getClass().getName();
+        markPending();
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(this.getActivity());
         // With both flags false, if adsEnabled is false AdManager posts the close event at once,
@@ -85,7 +119,7 @@
             return;
         }
         // This uses the same slot as activities, so a pending activity request is overwritten.
-        AdActivity.pendingActivityName = this.getClass().getName();
+        markPending();
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(this.getActivity());
         adManager.showAdOrLogin(true, true);
@@ -94,9 +128,13 @@
     /** 监听插屏广告关闭事件匹配 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // The first matching receiver clears the slot, so one event grants access only once.
-        if (this.getClass().getName().equals(AdActivity.pendingActivityName)) {
+        // The name check drops requests that an activity has since overwritten; the instance
+        // check keeps another live instance of this class from taking the event. Clearing both
+        // means one event grants access only once.
+        if (isPendingFragment()
+                && this.getClass().getName().equals(AdActivity.pendingActivityName)) {
             AdActivity.pendingActivityName = null;
+            pendingFragment = null;
             onAccessGranted();
         }
     }
